On the exchange screen, the line under the count always reads the same fixed hint once 100 packets are held, whatever amount is in the input. Users can't see how much balance a given entry yields, or whether it is valid, until they submit. The hint should preview the yuan for a valid entry as they type.

Today the else branch of refreshExchangeView writes one fixed sentence into gapView, "按 100 的倍数兑换，换完进余额". It then prefills inputView with the largest multiple of 100 when the field is empty. After that, nothing reacts to the input. The only feedback comes from the toasts in exchangeRedpack, after the user has already pressed the button. With 250 packets the field shows 200, but the screen never says this means 2 yuan. If the user types 150, the hint stays the same until the submit toast complains.

The rate is already fixed in this class: 100 packets to 1 yuan. So the preview can be worked out locally as n / 100, with no extra request. I want the hint to follow the text, so the natural hook is a text watcher on inputView. Only afterTextChanged matters, and it calls a small updateExchangePreview method. That method parses the field the same way exchangeRedpack does. It accepts the same conditions: at least 100, a multiple of 100, and no more than packets. In that case it shows "兑换 n 个，到账 n/100 元". Otherwise it falls back to the existing default sentence. I keep the submit-time validation as it is, because the preview is only a hint.

The method returns early while packets is below 100. That keeps the watcher from overwriting the "再攒 … 个" shortfall text. It also covers the start of onCreate, before any load has arrived. refreshExchangeView has to stop setting the default text itself and call updateExchangePreview after the prefill. Otherwise, when the user's own value survives a reload, the fixed text would hide the preview. The prefill's setText fires the watcher anyway, but the explicit call covers the case where the field was not empty.

Examples: with 250 packets and an empty field, the field gets 200 and the hint reads "兑换 200 个，到账 2 元". Typing 150, or clearing the field, brings back "按 100 的倍数兑换，换完进余额". Typing 300 does the same, since it exceeds packets. A test should pin these three cases, and check that the text with 37 packets stays "再攒 63 个就能换 1 元".

@@ -9,6 +9,8 @@
 package com.zenrifen.chuangye;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClicked);
         submitView.setOnClickListener(this::onSubmitClicked);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangePreview();
+            }
+        });
         // Until this request succeeds, packets is 0 and the views keep their layout state, because
         // refreshExchangeView is first called from its success handler.
         loadHome();
@@ -64,6 +78,23 @@
 
     private void onSubmitClicked(View v) {
         exchangeRedpack();
+    }
+
+    /** 按输入框里的数预告能换多少元；输入不合规或超过持有数时回到默认提示 */
+    private void updateExchangePreview() {
+        // Below 100 the shortfall text from refreshExchangeView stays.
+        if (packets < 100) return;
+        long n;
+        try {
+            n = Long.parseLong(inputView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n >= 100 && n % 100 == 0 && n <= packets) {
+            gapView.setText("兑换 " + n + " 个，到账 " + (n / 100) + " 元");
+        } else {
+            gapView.setText("按 100 的倍数兑换，换完进余额");
+        }
     }
 
     /** 拉取红包个数、可兑金额和今日所得 */
@@ -118,13 +149,14 @@
             // The text colors in both branches are ARGB literals, not color resources.
             submitView.setTextColor(0xFF8A7A74);
         } else {
-            gapView.setText("按 100 的倍数兑换，换完进余额");
             inputView.setVisibility(View.VISIBLE);
             // Rounds down to a whole hundred; for example, 250 packets gives 200.
             long maxN = packets - (packets % 100);
             // Only an empty field is prefilled, so a value the user typed survives a reload. The
             // exchange success path clears the field before reloading, so the new maximum appears.
             if (inputView.getText().length() == 0) inputView.setText(String.valueOf(maxN));
+            // The hint line previews the yuan for the current input, or shows the default text.
+            updateExchangePreview();
             submitView.setText("换成余额");
             submitView.setBackgroundResource(R.drawable.bg_btn_redpack);
             submitView.setTextColor(0xFFFFFFFF);
